Searching a page for a term that starts or ends with a symbol, such as "C++" or "$5", misses it in ordinary text. "C++" followed by a space or a full stop is not found, and neither is "$5" after a space, so readers are told the term is absent from pages that plainly contain it. Such terms should be found wherever they appear, counted in the match total and highlighted in the snippet. Plain word searches must stay as strict as today: "cat" still must not match "catalog". Match counts and snippets may therefore change for terms with a symbol at either end.

The search builds its regular expression by quoting the keyword and putting a `\b` on each side. That is right for a keyword made of letters, because `\b` then says that the neighbouring character on the page must not be part of the same word. It goes wrong once the first or last character of the keyword is not a word character. A `\b` holds only between a word character and a non-word character or the edge of the text, so next to a symbol it demands that a letter, digit or underscore sits directly against that symbol.

The effect is close to the reverse of what a reader wants. Take the page text "It costs $5 today." and the keyword "$5". The dollar sign is at index 9 with a space before it, so both sides of that position are non-word characters, the leading `\b` fails and the list of indexes is empty. No result is made for the page. The same keyword does match inside "US$5", where the letter S supplies the boundary. Only the glued form is found and the free-standing one is lost.

A keyword ending in symbols shows the same thing from the other side. For "C++ and C++11" and the keyword "C++", the present expression skips the occurrence at 0..3, because a plus followed by a space is no boundary, and accepts the one at 8..11, because a plus followed by the digit 1 is. The snippet then runs from the space at 3 to the match end at 11, giving " and C++". The highlight applies the same `\b` rule to that cut text, where nothing follows the last plus, so even the match that was found is not coloured.

The fix I want is to ask for a word boundary only on a side where the keyword itself does not have a symbol. On a symbol side there is no word to be cut in half, so there is nothing for a boundary to protect. "C++" then needs a boundary before the C and nothing after the last plus, while "$5" needs nothing before the dollar sign but keeps the boundary after the 5, so "$50" is still not a match for it. "cat" keeps both, and "catalog" stays out.

Replacing both `\b` with lookarounds on `\w` is the obvious alternative, and I reject it for two reasons. It would refuse "$5" in "US$5" and "C++" in "C++11", which are found today, so it would trade one set of misses for another. Also, `\w` and `\b` do not agree about accented letters on every Java version, so a plain word search could start matching inside an accented word. Dropping a boundary on the symbol side can only add matches to what is found now, and keeping `\b` elsewhere leaves ordinary words alone.

To decide whether an edge is a symbol I let the regex engine answer, using `\B` together with `\S` at the start or the end of the keyword. At the very start of a string `\B` holds only if the first character is not a word character, and at the very end only if the last one is not. That is the same notion of a word that the search itself uses, so the two cannot drift apart. A hand-written test with `Character.isLetterOrDigit` could differ from it on underscores or combining marks.

The `\S` part is there for keywords with nothing visible at the edge. An empty keyword has no character to match, and a keyword with a leading or trailing space has a space there, so neither counts as having a symbol and both keep the boundaries they have today. Without that condition, an empty keyword would lose both boundaries and match at every position of every page, which nobody wants from this change. How blank queries ought to behave is a separate question and I leave it as it is.

The rule is currently written out twice, once in `findIndexesForKeyword` and once in the `replaceAll` that colours the snippet. Changing only the first would find "$5" after a space and then show it without a highlight. I would rather build the expression in one place and use the same compiled `Pattern` for the search and for the highlight. It does not depend on the page, so it can be built once before the loop. I keep that inside the `try` block, where the keyword is quoted today as well. The highlight still writes `$0`, so the casing of the page is kept.

With the new expression "It costs $5 today." gives one match at 9..11 and the snippet " costs $5" between the dots, with "$5" coloured. "C++ and C++11" gives two matches, at 0..3 and 8..11. The first match is now at the start, so the snippet becomes "C++ and" with "C++" coloured. A page holding both forms thus shows a higher count and possibly another snippet than before, which is the intended difference. `ViewerMenu` uses `SearchXml` through an anonymous subclass, and since only private members change, it needs no adjustment.

The existing test searches for "box", whose edges are both letters, so it builds the same expression as before. New tests should pin down "$5" after a space, "C++" before a space and before a full stop, and the count of two for the mixed text. They should check that the snippet contains the font tag around the term, since the highlight is the half that is easiest to forget. Two negative cases matter just as much: "cat" against "catalog" and "$5" against "$50" must both give no result.

@@ -12,23 +12,44 @@
 
 /**
  * Searches the page text map in the background and returns one result per matching page, sorted by
- * page number.
+ * page number. Words are matched whole; a keyword may also start or end with symbols, as "C++" or
+ * "$5" do.
  */
 public class SearchXml extends AsyncTaskThreadPool<Object, Void, List<SearchItem>> {
 	
+	// These find a symbol at the very start or end of a keyword. A symbol is anything that is neither
+	// a word character, as \b sees it, nor whitespace. An empty keyword has none.
+	private static final Pattern LEADING_SYMBOL = Pattern.compile("\\A\\B\\S");
+	private static final Pattern TRAILING_SYMBOL = Pattern.compile("\\S\\B\\z");
+
 	private final List<SearchItem> mSearchResultsList = new ArrayList<>();
 	
 	private Map<Integer, String> mPageTexts;
 
 
-	private List<ResultContainer> findIndexesForKeyword(String aKeyword, String aSearchString) {
-		Pattern pattern;
-		Matcher matcher;
+	/**
+	 * Builds the pattern used both to find the keyword and to highlight it. The keyword is quoted,
+	 * case-insensitive and word-bounded: "cat" matches "Cat." but not "catalog".
+	 *
+	 * A side of the keyword that is a symbol gets no word boundary, because \b next to a symbol
+	 * would require a letter or digit right beside it: "$5" would match in "US$5" but not in
+	 * "costs $5".
+	 */
+	private Pattern compileKeywordPattern(String aKeyword) {
+		StringBuilder regex = new StringBuilder();
 
-		// The keyword is quoted, case-insensitive and word-bounded: "cat" matches "Cat." but not
-		// "catalog".
-		pattern = Pattern.compile("\\b" + Pattern.quote(aKeyword) + "\\b", Pattern.CASE_INSENSITIVE);
-		matcher = pattern.matcher(aSearchString);
+		if (!LEADING_SYMBOL.matcher(aKeyword).find()) {
+			regex.append("\\b");
+		}
+		regex.append(Pattern.quote(aKeyword));
+		if (!TRAILING_SYMBOL.matcher(aKeyword).find()) {
+			regex.append("\\b");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	private List<ResultContainer> findIndexesForKeyword(Pattern aKeywordPattern, String aSearchString) {
+		Matcher matcher = aKeywordPattern.matcher(aSearchString);
 		List<ResultContainer> container = new ArrayList<>();
 
 		while (matcher.find()) {
@@ -40,6 +61,8 @@
 	private void searchXmlContent(final TextXmlMap aContent, final String aStringToSearch) {
 		try {
 			mPageTexts = aContent.getMap();
+			// The pattern depends on the keyword only, so one serves all pages.
+			final Pattern keywordPattern = compileKeywordPattern(aStringToSearch);
 
 			for (int pageNumber : mPageTexts.keySet()){
 		    	final String pageText = mPageTexts.get(pageNumber);
@@ -47,7 +70,7 @@
 		    	if (pageText == null)
 		    		continue;
 
-		    	List<ResultContainer> indexes = findIndexesForKeyword(aStringToSearch, pageText);
+		    	List<ResultContainer> indexes = findIndexesForKeyword(keywordPattern, pageText);
 							
 				if (indexes.size() > 0){						
 					// The snippet spans about 60 characters either side of the first match, cut at
@@ -60,9 +83,10 @@
 					if (snippetStart < 0 || snippetStart > indexes.get(0).getStart()) snippetStart = indexes.get(0).getStart();
 					int snippetEnd = Math.max(pageText.lastIndexOf(" ", (indexes.get(0).getEnd() + 60 )), indexes.get(0).getEnd());
 					
-					// Each match, word-bounded as in the search, is highlighted as it is written on
-					// the page ($0), so the highlight keeps the page's own casing.
-					String searchReturn = "..." + pageText.substring(snippetStart, snippetEnd).replaceAll("(?i)\\b" + Pattern.quote(aStringToSearch) + "\\b", 
+					// Each match, found with the same pattern as in the search, is highlighted as it
+					// is written on the page ($0), so the highlight keeps the page's own casing.
+					String snippet = pageText.substring(snippetStart, snippetEnd);
+					String searchReturn = "..." + keywordPattern.matcher(snippet).replaceAll(
 							"<font color='#0197cf'>$0</font>") + "...";
 
 
